When a page of mattings fails to load, the data source posts the "empty or failed" event for its category, but nothing can actually load that page again. Paging is still waiting on the callback of the failed load and will not ask again by itself. For a failed first page the list stays empty. For a failed later page the list stops growing. The screen that reacts to the failure event needs a way to request the same page again, through a public `retryFailedLoad()` call that tells it whether anything was retried. Successful loads should behave exactly as they do today.

Both error consumers behave the same way. In loadInitial, the failure path builds a MessageEvent with code 4 and the category of this source, then posts it through EventBusUtil. Its comment says plainly that nothing there retries the request. The loadAfter error consumer posts MessageEvent(4, category) and returns. Neither calls its callback, so the Paging callback for that load is never completed. Paging does not issue a second loadInitial or a second loadAfter for the same key on its own. The only way out today is to invalidate the whole data source and rebuild it, which throws away pages that already loaded. That is much worse than repeating the one request that failed.

The data a retry needs is already at hand inside each error consumer: the params and the callback of the load that failed. Repeating the load with exactly those two objects reaches the same request. loadInitial always asks for page 1 and 20 items. loadAfter derives its page from params.key, so it asks for the same page again. On success, the original callback receives the result, just as if the first attempt had worked. So I keep the failed load as a Runnable in a single field. I chose a Runnable over storing the params and callbacks in separate fields because the initial and the later loads have different parameter and callback types. One field holding "the thing to run again" covers both without branching.

I considered retrying automatically, for example with a retry operator on the Observable. I rejected that. The event-based design suggests the UI decides when to reload, for instance through a button shown on event 4. An automatic retry would also repeat requests while the device is offline. A public method that the listener calls keeps the decision where it already is.

Only one failed load can be outstanding at a time. Paging does not call loadAfter again while a callback is pending, and no later page can start before the initial load succeeds. Because of that, a single field is enough and success paths do not need to clear it. retryFailedLoad reads the field, clears it, and runs the load. It returns false when nothing was waiting, so a second tap or a stray call is harmless. If the retried load fails again, its error consumer stores it afresh and posts event 4 again, so the user can keep retrying. The field is volatile because the consumers probably run on whatever thread the SchedulerTransformer observes on, while the UI calls the method from the main thread.

Ordering inside the error consumers matters. EventBus may deliver the event synchronously, and the listener might call retryFailedLoad straight from its handler. For that reason the load is stored before postEvent in both consumers. Stored after the event, the first such retry would find nothing and return false.

Some code has to change to allow this. In loadInitial, params is not declared final, but it is never reassigned, so it is effectively final and the anonymous Runnable can capture it as it is. I mark that parameter final, which changes nothing for Paging or for any override. In loadAfter, params and callback are already final. The comment in the initial error consumer that says nothing retries the request would become false, so I reword it. The event codes, their payloads, and the order of onResult and postEvent on success stay as they are. The constructor that the factory calls with a single int is untouched.

Here are two examples. First, with category 3, suppose the initial request fails. Today MessageEvent(4, 3) is posted and the list stays empty for good. With the new lines, the same event is posted. A call to retryFailedLoad then returns true and requests page 1 with 20 items again. If that returns 20 items, the waiting callback gets them with keys 0 and 2, and MessageEvent(5, 3) follows. Second, suppose loadAfter with key 3 fails. Afterwards retryFailedLoad requests page 3 again and, with 20 items, reports next key 4. A second call right after returns false.

A test should pin down several behaviours. retryFailedLoad returns false on a fresh source and after a successful load. After a failure it returns true exactly once and reissues the request with the same page. The original callback, not a new one, receives the retried result. A retry called from inside the event handler already finds the stored load.

@@ -63,6 +63,27 @@
      */
     private int pageCategory;
 
+    /**
+     * The load whose request failed most recently, kept with its original params and callback so
+     * it can be run again. Null when no failed load is waiting for a retry.
+     */
+    private volatile Runnable failedLoad;
+
+    /**
+     * Runs the most recently failed load again with the same params and callback, so the page that
+     * failed is requested once more and, on success, reaches Paging as if the first try had
+     * worked. Returns false and does nothing when no failed load is waiting.
+     */
+    public boolean retryFailedLoad() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
     public MattingDataSource(int pageCategory) {
         // None of the guarded calls in the constructor read pageCategory, so the field ends up the
         // same whether FeatureFlags.enabled is true or false.
@@ -105,7 +126,7 @@
      * subscribing, before the result arrives.
      */
     @Override
-    public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull final PageKeyedDataSource.LoadInitialCallback<Integer, MattingBean> callback) {
+    public void loadInitial(@NonNull final PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull final PageKeyedDataSource.LoadInitialCallback<Integer, MattingBean> callback) {
         if (FeatureFlags.enabled) {
             WidgetHelper.sync();
             MattingFragmentHelper.reset();
@@ -329,8 +350,16 @@
                             CoreMonitor.flush();
                             BrowserHelper.clear();
                         }
-                        // Posted after the error has already ended the subscription; nothing here
-                        // retries the request.
+                        // Kept before the event is posted, so a listener reacting to it can call
+                        // retryFailedLoad at once. The callback is still waiting on this load.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        };
+                        // Posted after the error has already ended the subscription; the request
+                        // is repeated only when retryFailedLoad is called.
                         EventBusUtil.postEvent(event);
                         if (FeatureFlags.enabled) {
                             androidx.databinding.Code888.method1();
@@ -534,6 +563,14 @@
                             AdapterHelper.prepare();
                             CoreMonitor.sync();
                         }
+                        // Kept before the event, as in loadInitial, so a retry repeats this same
+                        // key with the callback Paging is still waiting on.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
                         EventBusUtil.postEvent(new MessageEvent<>(4, category));
                     }
                 });
